The edit-mode tick and toolbar animations only behave when each one runs to its end. If the user selects and clears items quickly, the tick can overshoot its spot or slide out with nothing selected. Toolbar buttons can also end up hidden or flickering. In animated mode, hiding the tick before the first layout makes it disappear for good. The fade-out timing depends on whatever ran before it. Whatever the interruption, the tick and the four toolbar views should end in the state the latest request asked for, with one consistent timing.

The tick and the four toolbar views (the more, copy and delete buttons and the divider) are animated in two separate ways. Both assume nothing interrupts them. I want each animation to end where the most recent request says it should, no matter what happened in between.

In animated mode the tick is parked one width left of its laid-out spot. showTick queues a runnable that calls `xBy(ibTickWidth)`. hideTick calls `x(ibTickInitX)`. The two are asymmetric: the return trip targets an absolute position, but the way out is relative to wherever the tick happens to be when the slide starts. Take a width of 48 parked at 252, so the shown position is 300. If hideTick starts the slide back and a new selection triggers refresh while the tick is halfway, at 276, then `xBy(48)` sends it to 324. It overshoots by half a width and stays there. The `tickShown` guard in refresh does not help, because hideTick already cleared it. The fix is to slide to an absolute target, `ibTickInitX + ibTickWidth`. Then the same interruption ends at 300.

The queued runnables have a second gap. showTick sets `tickShown` and posts the slide, delayed by 100 ms if the tick is not measured yet. If hideTick runs before that runnable fires, hideTick animates to the parked spot it is already at. Then the runnable fires and slides the tick out while nothing is selected. The non-animated branch has the same race: its posted runnable makes the tick visible even if hideTick hid it in the meantime. Both runnables therefore check `tickShown` when they run and do nothing if a hide came after. To make that reliable, hideTick clears `tickShown` before doing anything else. The current code clears it at the end, and since nothing in hideTick is posted, moving it to the top changes nothing else.

The slide-out runnable must also keep today's handling of an unmeasured tick. Today, if `ibTickWidth` is still 0 when the delayed runnable fires, `xBy(0)` does nothing. An absolute `x(ibTickInitX + 0)` would not be harmless: `ibTickInitX` is also 0 then, so the tick would jump to the far left. The slide-out therefore bails out when the width is not positive, just as it bails out when the tick should no longer be shown.

hideTick has a worse problem. With animation enabled but the width not yet measured, it falls into the else branch and sets the tick INVISIBLE. In animated mode nothing ever sets it VISIBLE again. showTick only animates x, the layout listener only calls setX, and the toolbar code never touches the tick. A refresh with nothing selected that runs before the first layout pass would probably be enough to lose the tick for the rest of the screen's life. DetailListFrag calls refresh and exitEditMode, so it is plausible this happens early. In animated mode, hiding means parking. If there is no width yet, there is nothing to slide, and the layout listener will park the tick as soon as it has a real width. That listener runs on global layout, before the tick is drawn. So with animation enabled, hideTick slides to `ibTickInitX` only when the width is positive and otherwise leaves the tick alone. The non-animated path keeps setting INVISIBLE.

The toolbar side is four copies of the same listener, once for fade-in and once for fade-out. Each fade-out listener sets its view INVISIBLE in onAnimationEnd. Each fade-in listener sets VISIBLE. Starting an alpha fade on a view with one already running cancels the running one. The cancelled fade's listener is probably still told that its animation ended, because setListener is called after `alpha(...)`, so the old listener is still attached when the cancel happens. If disableToolbar's fade is cut short by enableToolbar, the old listener would hide a view that the new call just made visible. The view would probably stay hidden until the new fade ends. I want a cancelled fade to leave visibility alone and let the newer fade settle it.

So I am replacing the eight copied listeners with one routine. It fades the four views toward a requested state and records that state in a new `toolbarShown` field. Each view gets a listener built on AnimatorListenerAdapter, which needs a new import next to Animator. The listener remembers whether its own fade was cancelled. On a normal end it sets the visibility from `toolbarShown`, so even an unexpected callback order follows the latest request, not the direction that fade started in. I considered using only the flag, without the cancel check. But then the end of a cancelled fade-in would hide a view that is supposed to fade out gradually, and it would vanish abruptly. Checking both is safer.

The same routine resolves the duration. enableToolbar uses a local 200. disableToolbar sets no duration, and its comment admits the fade takes whatever the animator already has. That depends on whether enableToolbar ran first on the same view's animator. One class constant of 200 now drives both fades and both tick slides, which used a literal 200 as well. The only timing a caller could notice changing is disableToolbar's fade-out, which is now always 200 ms.

The starting opacity needs care. enableToolbar currently resets every view to alpha 0 before making it visible, so the fade starts from nothing. I keep that when the toolbar was logically hidden before the call. When it was already shown, I leave the current opacity alone. A repeated enableToolbar then no longer blinks the toolbar to transparent and back. A fade-out that is interrupted still restarts the fade-in from 0, as it does today.

Without animation, enableToolbar and disableToolbar keep setting the four views VISIBLE or INVISIBLE directly. They now also update `toolbarShown`, so switching the animation setting mid-session leaves the routine with a correct idea of the current state.

The comment in refresh justified the `tickShown` guard by the relative xBy pushing the tick further right. That reason is gone, so the comment has to change. The guard itself stays. It still stops a refresh that finds the tick and toolbar already out from queuing another slide and fade, and it is how a hidden tick gets shown again later.

Nothing callers depend on changes shape. enableToolbar, disableToolbar, showTick, hideTick and refresh keep their signatures and public behaviour for uninterrupted use. The layout listener's parking and its comment about showTick sliding the tick back into place remain true. The new helpers are private.

A test should pin down the interruption cases with the 48 and 252 numbers. It should call hideTick, advance the animation halfway, call showTick, and check that the tick finishes at 300. It should call showTick then hideTick before the queue drains, and check that the tick stays at 252. It should call disableToolbar, then enableToolbar mid-fade, and check that all four views end VISIBLE at alpha 1. It should also call hideTick with animation enabled before layout, then select something and confirm that the tick still appears.

@@ -1,6 +1,7 @@
 package com.belronix.rainbow.list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -42,6 +43,7 @@
     public static final String TAG = ActionBarFragment.class.getSimpleName();
     public static final boolean DEBUG = false;
     public static final int RAINBOW_COMPARE_REQUEST_CODE = 1;
+    private static final int ANIMATION_DURATION = 200;
 
     LinearLayout normalModeLayout;
     ImageButton ibCompare;
@@ -64,6 +66,7 @@
     View divider;
     int itemCount;
     boolean tickShown = false;
+    boolean toolbarShown = false;
     float ibTickWidth;
     float ibTickInitX;
 
@@ -239,8 +242,8 @@
     public void refresh() {
         refreshCount();
         if (itemCount > 0) {
-            // xBy is relative, so running showTick again while the tick is out would push it a
-            // further width to the right; tickShown blocks that on repeated refreshes.
+            // tickShown keeps repeated refreshes from queuing another slide and fade for a tick
+            // and toolbar that are already out.
             if (!tickShown) {
                 showEditSelectedMode();
                 showTick();
@@ -324,8 +327,7 @@
 	            ibTick.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
-	                    ibTick.animate().setDuration(200);
-	                    ibTick.animate().xBy(ibTickWidth);
+	                    slideTickOut();
 	                }
 	            }, 100);
 	        } else {
@@ -333,8 +335,7 @@
 	            ibTick.post(new Runnable() {
 	                @Override
 	                public void run() {
-	                    ibTick.animate().setDuration(200);
-	                    ibTick.animate().xBy(ibTickWidth);
+	                    slideTickOut();
 	                }
 	            });
 	        }
@@ -342,23 +343,50 @@
         	ibTick.post(new Runnable() {
 				@Override
 				public void run() {
-					ibTick.setVisibility(View.VISIBLE);
+					// hideTick may have run while this waited in the queue.
+					if (tickShown) {
+						ibTick.setVisibility(View.VISIBLE);
+					}
 				}
 			});
         }
     }
 
     public void hideTick() {
-        // Slides back to the parked spot only when a width was measured; otherwise the tick has no
-        // parked position and is just hidden.
-        if (enableAnimation() && (ibTickWidth > 0)) {
-            ibTick.animate().setDuration(200);
-            ibTick.animate().x(ibTickInitX);
+        // Cleared first, so a slide or reveal still waiting in the queue from showTick sees it and
+        // stays put; the next refresh with a selection shows the tick again.
+        tickShown = false;
+        if (enableAnimation()) {
+            // Slides back to the parked spot when a width was measured. Before the first layout
+            // pass there is nothing to slide, and the layout listener parks the tick once it is
+            // measured; hiding it here would lose it for good, as the animated showTick never
+            // makes it visible again.
+            if (ibTickWidth > 0) {
+                slideTickTo(ibTickInitX);
+            }
         } else {
             ibTick.setVisibility(View.INVISIBLE);
         }
-        // Cleared in both branches so the next refresh with a selection shows the tick again.
-        tickShown = false;
+    }
+
+    /**
+     * Slides the tick out to its shown spot, one width right of the parked spot.
+     */
+    private void slideTickOut() {
+        // hideTick may have run while this waited in the queue, and an unmeasured tick has no
+        // spot to slide to yet.
+        if (!tickShown || ibTickWidth <= 0) {
+            return;
+        }
+        slideTickTo(ibTickInitX + ibTickWidth);
+    }
+
+    /**
+     * Slides to an absolute x, so a slide that interrupts another still ends on its target
+     * instead of an offset from wherever the tick was caught.
+     */
+    private void slideTickTo(float x) {
+        ibTick.animate().setDuration(ANIMATION_DURATION).x(x);
     }
 
     public void showSocialCenterBtnNewMessage() {
@@ -370,182 +398,58 @@
     }
 
     public void enableToolbar() {
-		if (enableAnimation()) {
-			final int duration = 200;
-	        // Each view is made transparent before it becomes visible, so the fade starts from
-	        // nothing rather than flashing at full opacity.
-	        ibMore.setAlpha(0f);
-	        ibMore.setVisibility(View.VISIBLE);
-	        ibCopy.setAlpha(0f);
-	        ibCopy.setVisibility(View.VISIBLE);
-	        ibDelete.setAlpha(0f);
-	        ibDelete.setVisibility(View.VISIBLE);
-	        divider.setAlpha(0f);
-	        divider.setVisibility(View.VISIBLE);
-
-	        // animate toolbar
-	        ibMore.animate().setDuration(duration).alpha(1).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	                ibMore.setVisibility(View.VISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-	        ibCopy.animate().setDuration(duration).alpha(1).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	                ibCopy.setVisibility(View.VISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-	        ibDelete.animate().setDuration(duration).alpha(1).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	                ibDelete.setVisibility(View.VISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-	        divider.animate().setDuration(duration).alpha(1).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	            	divider.setVisibility(View.VISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-		} else {
-			ibMore.setVisibility(View.VISIBLE);
-			ibCopy.setVisibility(View.VISIBLE);
-			ibDelete.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-		}
+        fadeToolbar(true);
     }
 
     public void disableToolbar() {
-		if (enableAnimation()) {
-	        // No duration is set here, so the fade uses whatever duration the animator already
-	        // has.
-	        ibMore.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	                ibMore.setVisibility(View.INVISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-	        ibCopy.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	                ibCopy.setVisibility(View.INVISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-	        ibDelete.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	                ibDelete.setVisibility(View.INVISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-	        divider.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-	            @Override
-	            public void onAnimationStart(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationRepeat(Animator animation) {
-	            }
-
-	            @Override
-	            public void onAnimationEnd(Animator animation) {
-	            	divider.setVisibility(View.INVISIBLE);
-	            }
-
-	            @Override
-	            public void onAnimationCancel(Animator animation) {
-	            }
-	        });
-		} else {
-			ibMore.setVisibility(View.INVISIBLE);
-			ibCopy.setVisibility(View.INVISIBLE);
-			ibDelete.setVisibility(View.INVISIBLE);
-			divider.setVisibility(View.INVISIBLE);
-		}
+        fadeToolbar(false);
+    }
+
+    /**
+     * Fades the edit-mode toolbar in or out. The latest request wins: however the fades before it
+     * finish or are cut short, each view ends up in the state asked for by the last call.
+     */
+    private void fadeToolbar(boolean show) {
+        final boolean wasShown = toolbarShown;
+        toolbarShown = show;
+        final View[] views = { ibMore, ibCopy, ibDelete, divider };
+        for (View view : views) {
+            fadeToolbarView(view, show, wasShown);
+        }
+    }
+
+    private void fadeToolbarView(final View view, boolean show, boolean wasShown) {
+        if (!enableAnimation()) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            // Coming from hidden, the view is made transparent before it becomes visible, so the
+            // fade starts from nothing rather than flashing at full opacity. When already shown,
+            // it keeps its current opacity, so a repeated call does not blink.
+            if (!wasShown) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setDuration(ANIMATION_DURATION).alpha(show ? 1f : 0f)
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade cut short by a newer one leaves visibility to that newer fade; a
+                    // finished fade follows the latest request rather than its own direction.
+                    if (!cancelled) {
+                        view.setVisibility(toolbarShown ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            });
     }
 
     /**
